An availability entry's recurrence can be set but not read back. `repeat` and `repeatEvery` have setters and no getters. An entry parsed from the JSON therefore cannot say whether it recurs or how often, so the edit screen cannot show those choices again when it opens an existing entry.

The "never ends" value for the recurrence end exists only as a bare string in screen code. Comparing it means calling `equals` on a field that may be null.

The model should expose its whole recurrence, and should offer one shared, null-safe way to ask whether a recurrence never ends. The JSON must stay exactly as it is.

The class is a Gson model. Its fields map onto snake_case keys through `@SerializedName`, and the getters and setters only pass values through. Four fields describe the recurrence: `repeat`, `repeatEvery`, `repeatEnd` and `repeatEndDate`. The comment above them says that `repeat` and `repeatEvery` have setters but no getters. It also says Gson reads the fields directly, so both keys still travel in the JSON. Serialization is fine, then. The gap is on the Java side: once Gson has filled an object, no caller can learn the value of `repeat` or `repeatEvery`.

That gap matters because the program edits existing entries. The edit activity fills its widgets from a loaded `Availability`: start date, the all-day checkbox, repeat end, repeat end date, notes and the day checkboxes. It then writes every recurrence field back through the setters. Whether the entry repeats, and its interval, are the two values it cannot pre-fill, because nothing here returns them. Those two fields are write-only, probably by oversight, since every other field is symmetric.

The same activity decides the repeat-end state with `availability.getRepeatEnd().equals("Never")`. Two things are awkward about that. First, the sentinel "Never" is part of the stored format, yet it lives as a literal in screen code, and this model, which owns the `repeat_end` key, never names it. Second, `repeatEnd` is a plain `String` filled only when the key is present. For a payload without `repeat_end`, `getRepeatEnd()` returns null and that call throws a NullPointerException.

I want the model to describe its recurrence completely. I will add `isRepeat()` and `getRepeatEvery()`, following the file's existing conventions. The boolean accessor uses the `is` prefix, as `isAllDay()` does. The getters sit in the file's roughly alphabetical order: `isRepeat` goes after `isAllDay`, and `getRepeatEvery` goes after `getRepeatEndDate`.

The sentinel becomes a public constant, `REPEAT_END_NEVER`, with the value "Never", so callers and the model share one spelling. I also add `isRepeatEndNever()`, which returns `REPEAT_END_NEVER.equals(repeatEnd)`. Putting the constant on the left makes the comparison false, not a crash, when the key is absent.

I considered giving the field a non-null default instead, such as initializing `repeatEnd` to an empty string. I rejected it. Gson's handling of field initializers depends on whether it can reach a no-argument constructor. More importantly, a default would change what `getRepeatEnd()` returns for a missing key, and that changes what callers get today.

I also considered turning `repeatEnd` into an enum. That would force a fixed set of values onto a string the server owns. I can name only one of those values, and any unknown value would fail to parse. A string field plus a named constant and a predicate keeps the stored format untouched.

The constant must not leak into the JSON. Gson skips static fields by default, and an `@Expose` filter would also skip it, since it carries no annotation. Serialization is likewise unaffected, because static fields are not part of an object's serialized state. Method names do not matter to Gson, which works on fields, so the new accessors cannot create new keys.

Every existing getter and setter keeps its signature and behaviour. `getRepeatEnd()` still returns exactly what was parsed, null included. The caller that compares it to "Never" keeps compiling and keeps getting the same answer for every input it handles today. Whether that caller moves to `isRepeatEndNever()` is a separate choice in the activity, not something this model forces.

Two example payloads show the difference. Take `{"repeat": true, "repeat_every": "Weekly", "repeat_end": "Never"}`. Today a caller can read `getRepeatEnd()` as "Never" and nothing else about the recurrence. After the change, `isRepeat()` returns true, `getRepeatEvery()` returns "Weekly", and `isRepeatEndNever()` returns true.

Now take `{"repeat": false}` with no `repeat_end` key. Today `getRepeatEnd()` is null, and the activity's `equals` call throws. After the change `getRepeatEnd()` is still null, but `isRepeatEndNever()` returns false and `isRepeat()` returns false. A payload with no `repeat` key at all also gives `isRepeat()` false, because the field is a primitive. I say so in its Javadoc, matching the existing note on `allDay`.

There are edge cases I deliberately leave alone. `isRepeatEndNever()` compares exactly, so "never" or " Never" give false. The screens write the value themselves, and loosening the match would blur what is stored. The predicate also ignores `repeat`, so a non-recurring entry whose `repeat_end` happens to be "Never" still reports true. Combining the two would hide data a caller might want, and the Javadoc states this plainly so nobody reads more into the name.

The comment over the recurrence fields currently says two of them have no getters. That becomes false, so I rewrite it. I add short comments on `repeatEvery` and `repeatEnd` saying what they hold, and that the latter uses the new constant for "never". The setters `setRepeat` and `setRepeatEvery` get one-line Javadoc pointing to their read-back counterparts. `setRepeatEnd` gets Javadoc that mentions the constant, so code that builds an entry finds the shared spelling. Nothing else in the class changes.

A unit test should cover both directions. It should parse the first payload with Gson and assert the three new results. It should parse an empty object and assert that `isRepeat()` is false, `getRepeatEvery()` is null and `isRepeatEndNever()` is false without throwing. It should also build an entry through the setters, including `setRepeatEnd(Availability.REPEAT_END_NEVER)`, serialize it, and check two things. The output must contain `repeat`, `repeat_every` and `repeat_end` with the set values. It must contain no key derived from the constant's name. That last check guards the promise that the stored format is unchanged.

@@ -14,6 +14,12 @@
  * A time range the worker is (or is not) available, as kept in the profile's availability lists.
  */
 public class Availability implements Serializable {
+    /**
+     * The repeat_end value the availability screens store for a recurrence that never ends. It is
+     * compared exactly, case included. Being static, it is neither read nor written by Gson.
+     */
+    public static final String REPEAT_END_NEVER = "Never";
+
     /**
      * This list is held by reference. setDays stores the caller's list and getDays hands the same
      * list back, so later changes to it show up here.
@@ -46,18 +52,25 @@
     private boolean allDay;
 
     /**
-     * repeat, repeatEvery, repeatEnd and repeatEndDate describe the recurrence. repeat and
-     * repeatEvery have setters but no getters here; Gson reads and writes the fields directly, so
-     * both still travel in the JSON.
+     * repeat, repeatEvery, repeatEnd and repeatEndDate describe the recurrence. Each has a getter
+     * and a setter, so an entry parsed from the JSON can report its recurrence as well as be built
+     * with one. Like the dates and times, the strings are kept exactly as the JSON carries them.
      */
     @SerializedName("repeat")
     @Expose
     private boolean repeat;
 
+    /**
+     * How often the entry recurs, as the JSON string; it stays null when the key is absent.
+     */
     @SerializedName("repeat_every")
     @Expose
     private String repeatEvery;
 
+    /**
+     * How the recurrence ends. REPEAT_END_NEVER marks one that does not end; any other value is
+     * stored as given and not checked here. It stays null when the key is absent.
+     */
     @SerializedName("repeat_end")
     @Expose
     private String repeatEnd;
@@ -77,6 +90,13 @@
         return allDay;
     }
 
+    /**
+     * Whether the entry recurs. Like all_day, a missing repeat key leaves this false.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public List<String> getDays() {
         return days;
     }
@@ -89,12 +109,32 @@
         return notes;
     }
 
+    /**
+     * The repeat_end value exactly as stored, or null when the key is absent. Use
+     * isRepeatEndNever to test for a recurrence that does not end without handling null.
+     */
     public String getRepeatEnd() {
         return repeatEnd;
     }
 
     public String getRepeatEndDate() {
         return repeatEndDate;
+    }
+
+    /**
+     * The recurrence interval as the JSON carries it, or null when repeat_every is absent.
+     */
+    public String getRepeatEvery() {
+        return repeatEvery;
+    }
+
+    /**
+     * True when repeatEnd equals REPEAT_END_NEVER. Unlike calling equals on getRepeatEnd, this
+     * gives false rather than failing when repeat_end is absent. It does not look at repeat, so an
+     * entry that does not recur still reports true if its repeat_end holds that value.
+     */
+    public boolean isRepeatEndNever() {
+        return REPEAT_END_NEVER.equals(repeatEnd);
     }
 
     public String getStartDate() {
@@ -121,10 +161,16 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets whether the entry recurs. Read it back with isRepeat.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Stores the recurrence end as given. Pass REPEAT_END_NEVER for a recurrence that does not end.
+     */
     public void setRepeatEnd(String repeatEnd) {
         this.repeatEnd = repeatEnd;
     }
@@ -133,6 +179,9 @@
         this.repeatEndDate = repeatEndDate;
     }
 
+    /**
+     * Stores the recurrence interval as given. Read it back with getRepeatEvery.
+     */
     public void setRepeatEvery(String repeatEvery) {
         this.repeatEvery = repeatEvery;
     }
